On the IP conflict screen, the progress bar does not stay in step with the fix attempt it belongs to. If the router answers with the network error before the bar's thirty seconds are up, the old run keeps moving the hidden bar, so tapping the button again starts from a partly or almost completely filled bar. The bar also keeps being driven after the user has left the screen. Each attempt should start from an empty bar, and movement should stop once a result arrives or the screen goes away. Result handling must stay as it is.

The tap handler builds an `ObjectAnimator` on the bar's "progress" property, gives it 30000 ms and starts it, all in one chained expression. Nobody keeps the animator, so nothing later can stop it. When a status arrives, the observer hides the bar and calls `setProgress(0)`, which reads as a complete reset but only writes one value. An animator that is still running writes its own value on the next frame, and the zero is lost.

While the bar is hidden, that does no visible harm. The harm comes on the retry, because the handler starts the new animation from `mViewBinding.progressBar.getProgress()`. That number is only 0 if the previous animation left the zero alone, and it does so only when the result arrives after the full thirty seconds. The "440" case is the one that keeps the user here with the button enabled again, so it is where a retry happens.

Some numbers, using the animator's default ease-in, ease-out curve. The first tap runs 0 to 95. Say "440" arrives at 15 seconds, with the bar at about 47. The observer sets 0, the next frame puts it back to about 47, and it goes on climbing unseen. If the user taps again 20 seconds after the first tap, `getProgress()` returns about 71, so the bar appears nearly three quarters full and creeps from 71 to 95. For the next ten seconds, two animators write to the same property. If the user waits until 35 seconds instead, the start value is 95 and the bar goes from 95 to 95, which looks frozen for the whole attempt.

With the new lines, the same "440" at 15 seconds cancels the animator before the bar is hidden and zeroed, so the value stays 0. A tap at 20 seconds or at 35 seconds then shows the bar at 0 and runs 0 to 95 over the same 30000 ms. Only one animator is alive at any time.

The cure is therefore to hold on to the running animator in a field and give it a clear end. I put the start, the reset and the cancel into three small private methods. The observer, the tap handler and the view teardown all need the cancel, and the reset is only right if the cancel comes before the zero. Cancelling leaves the property at its last animated value, so the order matters: cancel first, then write 0.

`setAutoCancel(true)` on the animator is a tempting shorter route, but it only acts when another animator for the same target and property starts. It would prevent two of them from overlapping, yet the old one would still overwrite the zero after a result, and a retry would still read a stale start value. Merely replacing `getProgress()` with 0 has the opposite gap: the bar would start empty, but the earlier animator could still be writing to it. I want both the explicit cancel and the fixed start at 0.

The second place where the animation outlives its purpose is leaving the screen. A user who goes back during the wait leaves up to thirty seconds of updates running against a bar that is no longer shown. I override `onDestroyView` to cancel there. I do not clear the binding at that point. On success, the observer calls `onBackPressed()` and afterwards still touches the bar and the button through `mViewBinding`, and the back press may well tear the view down synchronously. If it does, the animator field is already null when the observer reaches the reset, so the cancel has to tolerate null, and it does.

View re-creation deserves a thought too. The bar probably gets its saved progress restored after `onViewCreated`, which would undo the `setProgress(0)` there. Starting each run by writing 0 makes that irrelevant for the next tap. I am not trying to carry a waiting attempt across re-creation. That is a separate question about what the button should show, and a saved waiting flag could leave it disabled with no request behind it.

What the user gets from a result does not change. The branch on "440", the fragment result, the toast, the re-enabling of the button and the reset of the status all keep their order. The target of 95 and the duration stay as well. The header comment should say that the animation is stopped, and the comment about animating from the current progress has to go, since it would no longer be true.

A test should pin the retry. Tap, advance the animation clock to 15 seconds, deliver "440", advance further, and check that the progress is still 0. Then tap again and check that the bar starts at 0 and heads for 95. A second case should destroy the view in the middle of a run and check that the bar's value no longer moves. A third should deliver a success status and confirm that the fragment result is still posted and that nothing throws when the view goes away first.

@@ -3,8 +3,8 @@
  * shows the result. Tapping the action button disables it, animates the progress bar toward 95
  * over 30 seconds and calls fixIPConflict. The outcome arrives on the IP-conflict status LiveData.
  * Its observer then either posts a "fix_ip_conflict" fragment result and goes back, or shows a
- * network-error toast. In both cases it restores the bar and the button and resets the status
- * LiveData.
+ * network-error toast. In both cases it stops the animation, restores the bar and the button and
+ * resets the status LiveData. Destroying the view stops the animation as well.
  */
 package com.valvibex.aiwizard.newble;
 
@@ -30,6 +30,9 @@
 
     private FragmentQisWifiRouterIpConflictBinding mViewBinding;
     private BLEViewModel mViewModel;
+    // The animation of the current fix attempt, or null when no attempt is being shown.
+    @Nullable
+    private ObjectAnimator mProgressAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,7 @@
                 } else {
                     Toast.makeText(requireActivity(), R.string.error_message_fw_ota_network_error, Toast.LENGTH_SHORT).show();
                 }
-                mViewBinding.progressBar.setVisibility(View.INVISIBLE);
-                mViewBinding.progressBar.setProgress(0);
+                resetProgress();
                 mViewBinding.actionButton.setEnabled(true);
                 // The status is reset once it has been handled; a null emitted afterwards is
                 // skipped by the null check above.
@@ -90,16 +92,48 @@
         mViewBinding.progressBar.setProgress(0);
         mViewBinding.actionButton.setOnClickListener(v -> {
             v.setEnabled(false);
-            mViewBinding.progressBar.setVisibility(View.VISIBLE);
-            // Animates from the current progress to 95 over 30000 ms, stopping short of 100. When
-            // a result arrives, the observer hides the bar and sets it back to 0.
-            ObjectAnimator.ofInt(mViewBinding.progressBar, "progress", mViewBinding.progressBar.getProgress(), 95)
-                    .setDuration(30000)
-                    .start();
+            startProgress();
 
             mViewModel.fixIPConflict();
         });
 
         EdgeToEdgeUtils.applyBottomInsetMargin(mViewBinding.actionButton);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The binding is kept, because the observer still uses it after going back.
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the bar and animates it from 0 to 95 over 30000 ms, stopping short of 100. Every
+     * attempt starts from an empty bar, whatever the previous one left behind.
+     */
+    private void startProgress() {
+        cancelProgressAnimation();
+        mViewBinding.progressBar.setProgress(0);
+        mViewBinding.progressBar.setVisibility(View.VISIBLE);
+        mProgressAnimator = ObjectAnimator.ofInt(mViewBinding.progressBar, "progress", 0, 95);
+        mProgressAnimator.setDuration(30000);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Hides the bar and empties it. The animation is cancelled first, as its next frame would
+     * otherwise overwrite the 0.
+     */
+    private void resetProgress() {
+        cancelProgressAnimation();
+        mViewBinding.progressBar.setVisibility(View.INVISIBLE);
+        mViewBinding.progressBar.setProgress(0);
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
 }
